When a section's exercise finish panel appears, it pauses the video and then waits forever for a choice. On a car screen or when the viewer is not looking, playback simply stops until someone taps a button. I want an opt-in auto-continue: the player can set an integer argument, `exerciseAutoContinueSeconds`, in its arguments bundle. The continue button then counts down and playback resumes by itself when the count runs out. Any button press must cancel the countdown. When the argument is missing, zero or negative, the panel must behave exactly as it does now.

Today `onCreated` finds the buttons and wires them, pauses the player with `getMediaPlayer().pause()`, writes the title, and clears `bShowing`. The comment there says plainly that only the continue button calls play again. Nothing else in the panel ever resumes playback. Once the panel is up, the video stays paused until the user makes a choice. In landscape the dialog can also be dismissed by touching outside it, and even then nothing restarts the video.

I want an option, not a new default. A panel that resumes playback on its own would surprise players that rely on the current wait. So the feature turns on only when the host asks for it. The host already hands data to the plugin through `getMediaPlayer().getArguments()`, which `onClick` reads with `getSerializable("resourceData")`. That same bundle is the natural place for a number of seconds. I read it with `getInt(key, 0)`, so a missing key gives zero. The key is a public constant, `ARG_AUTO_CONTINUE_SECONDS`, with the value "exerciseAutoContinueSeconds", so hosts can refer to it.

I considered a public setter on the plugin, but nothing constructs this plugin with extra configuration. The plugin entry's attribute is used for dialog geometry and should not carry behaviour. The arguments bundle is where per-playback settings already live. The message for `ACTION_EXERCISE_FINISH` is another candidate, but the one sender we have passes null there. Tying the option to that payload would mean changing the sender, so I leave the broadcast alone.

For timing I use an `android.os.Handler` created with the plugin and a single `Runnable` that is re-posted every second. That keeps the countdown on the thread the handler was created on. The plugin is probably constructed on the UI thread, because it builds views, so the label updates and the `hide()` and `play()` calls land where the existing code already makes them. A `CountDownTimer` would also work, but it would need a new object per show. The handler plus one runnable lets `removeCallbacks` cancel any pending tick reliably.

The button label is the only visible sign of the countdown. In `onCreated` I capture the continue button's current text into `continueLabel`, before anything touches it. While counting, the label shows that text followed by the remaining seconds in parentheses. Whenever the countdown stops, the original text is written back, so a cancelled or finished countdown never leaves a stale number on the button. Capturing the label per `onCreated` matters because `show` always calls `super.show(true)`, so each showing probably builds a fresh view. Taking the text from the new button keeps it right even if the layout changes.

There are three small helpers. `startCountdown` first calls `stopCountdown` to clear any leftover tick from an earlier showing. It then reads the seconds, returns at once if the value is not positive, and otherwise draws the first label and posts the first tick one second out. `stopCountdown` removes the callback and restores the label when the button and the saved text exist. `updateContinueLabel` formats the text. If the arguments bundle itself is null, I treat the option as off. That way `onCreated`, which never touched the arguments before, cannot start failing.

On each tick the runnable decrements `remainingSeconds`. If the value has reached zero or below, it stops the countdown, which restores the label. It then calls `hide()` and `getMediaPlayer().play()`, the same two steps the continue button takes today. Otherwise it redraws the label and posts itself again. So a value of N shows N first and resumes playback exactly N seconds after the panel is built.

Here are two examples. With no argument set, `getInt` returns 0 and `startCountdown` returns before posting anything. The label stays as the layout defines it, and the panel waits for a tap exactly as it does now. With the argument set to 5, the continue button reads its label plus " (5)" as soon as the panel is built. One second later it reads " (4)", and so on. When the tick that takes the count from 1 to 0 fires, the label goes back to plain text, the panel hides and playback resumes. A value of 1 resumes after a single second. A value of -3 counts as off.

Every button press has to end the countdown first. Otherwise a tick could fire after the user chose to start the exercise and restart the video behind the exercise screen. `onClick` therefore calls `stopCountdown()` before its existing `hide()`. The branches that follow stay as they are: continue plays, the two exercise buttons call `ExerciseProvider.startExercise` with true or false, and close hides. The comment at the top of `onClick` now mentions the cancel.

One edge case remains. In landscape, `canceledOnTouchOutside` is true, so the dialog can vanish without any of our buttons being pressed. I have no dismiss hook in these lines, so the countdown keeps running in that case. When it ends, it calls `hide()` on an already hidden panel and resumes playback. That fits the purpose of the option, since the user walked away from the choice. Whether a second `hide()` is harmless in the base plugin still has to be checked, though it is probably a no-op. Repeated `ACTION_EXERCISE_FINISH` broadcasts while the panel is up are not swallowed by the `bShowing` guard in `show`, because `onCreated` clears it, but `startCountdown` first calls `stopCountdown`, so they cannot start a second countdown.

Two comments become false and must be fixed. The one in `onCreated` says only the continue button calls play again, and it now also has to name the countdown. The class header describes what happens when the view is created, and it gains a sentence about the optional countdown. Nothing else changes. The actions, the broadcast contract with `ExerciseItemPlugin`, the dialog sizing and the exercise calls all stay as they are.

A test should pin down four things. With the argument absent or zero, no callback is posted and the continue label is unchanged after `onCreated`. With a positive value, the label shows the count right away and playback resumes only after that many ticks. A click on any button before the last tick restores the label and prevents the automatic `play()`. Building the panel a second time must not leave two ticks running at once.

@@ -2,7 +2,9 @@
  * Shows an end-of-section panel after an in-video exercise, offering to continue playback, view
  * the answered questions, or start the exercise. It caches the current item data and question list
  * from the ExerciseItemPlugin.ACTION_DATA broadcast and shows itself when ACTION_EXERCISE_FINISH
- * arrives. When the view is created it pauses the player and writes the title. show() sizes the
+ * arrives. When the view is created it pauses the player and writes the title; if the player
+ * arguments carry a positive ARG_AUTO_CONTINUE_SECONDS it also counts down on the continue button
+ * and resumes playback by itself when the count runs out. show() sizes the
  * dialog to the whole player in portrait, or to a fixed centred box otherwise. A bShowing flag
  * blocks repeated shows; onCreated clears that flag again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,30 @@
      * Guard checked by show(); it is set there and reset at the end of onCreated.
      */
     private boolean bShowing = false;
+    /**
+     * Key read from the player arguments: seconds before the panel continues playback on its own.
+     * Zero, a negative value or a missing key leaves the panel waiting for the user, as before.
+     */
+    public static final String ARG_AUTO_CONTINUE_SECONDS = "exerciseAutoContinueSeconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler();
+    /** Text of the continue button as the layout defines it, restored when the countdown stops. */
+    private CharSequence continueLabel;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                hide();
+                getMediaPlayer().play();
+            } else {
+                updateContinueLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     public ExerciseFinishPlugin(IPluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -73,9 +100,13 @@
             btnClose.setOnClickListener(this);
         }
 
-        // Building the panel stops playback. Only the continue button calls play again.
+        // Building the panel stops playback. The continue button, or the auto-continue countdown
+        // when the player arguments enable it, calls play again.
         getMediaPlayer().pause();
         setTitle();
+
+        continueLabel = btnContinuePlay.getText();
+        startCountdown();
 
         bShowing = false;
     }
@@ -89,9 +120,41 @@
         }
     }
 
+    private int getAutoContinueSeconds() {
+        if (getMediaPlayer().getArguments() == null) {
+            return 0;
+        }
+        return getMediaPlayer().getArguments().getInt(ARG_AUTO_CONTINUE_SECONDS, 0);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = getAutoContinueSeconds();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateContinueLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btnContinuePlay != null && continueLabel != null) {
+            btnContinuePlay.setText(continueLabel);
+        }
+    }
+
+    private void updateContinueLabel() {
+        if (btnContinuePlay != null && continueLabel != null) {
+            btnContinuePlay.setText(continueLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every button first hides the panel, so each choice closes it before acting.
+        // Any choice first ends the auto-continue countdown, then every button hides the panel,
+        // so each choice closes it before acting.
+        stopCountdown();
         hide();
         //继续播放
         if (v == btnContinuePlay) {
